A humanlike actor's buff, skill, wound and normal-fire effects sit in public collections that are walked directly on every update and draw. Nothing coordinates changes to those collections while a pass is running. An effect that adds or retires an effect during its own update can therefore throw, or make the loop skip an effect. When it throws, the actor's actions are cleared and the rest of the frame is lost. We need a supported way to add, remove and clear effects on an actor that is safe to use at any time, including in the middle of an update or draw pass.

Today `updateAnimations` advances the motion player, then the controller if there is one. It then walks four collections in order: `buffAniMap` through an explicit entry iterator, and `skillAniArr`, `woundAniArr` and `normalFireAniArr` through for-each loops. `draw` paints the body and then walks the same four collections the same way. All four collections are public fields, and this class offers no method to add, remove or clear an effect. Whatever manages effects has to reach into the fields itself, and probably does.

The weak spot is structural modification while a walk is in progress. Suppose a skill effect's `updateSkill` leads, by any route, to `skillAniArr.remove(...)` or `skillAniArr.add(...)` while the for-each is still running. The `LinkedList` iterator notices on its next `next()` and throws `ConcurrentModificationException`. `act` catches every exception, calls `clearActions()`, prints the trace and skips `super.act(delta)`. The later collections are not updated for that frame either, because the throw leaves `updateAnimations` early.

A `LinkedList` iterator also has a quieter failure. Its `hasNext` compares a position against the current size. Take a list of exactly two skill effects where the first one removes itself. After that, the position is 1 and the size is 1, so the loop simply ends and the second effect is not updated that frame. Now take three effects where the first removes itself. The position is 1 and the size is 2, so `next()` runs, sees the modification and throws. With the `HashMap` of buffs, removing an entry during the walk makes the next `iter.next()` throw as long as another entry follows. So depending on position, the current code either drops an effect silently or throws and wipes the actor's actions.

I want the actor to own the changes to its effects. It should offer add and remove for each kind, plus one call that clears all four collections. Each of these should be safe whenever it is called. When no walk is running, the change applies immediately, exactly as a direct `put`, `add`, `remove` or `clear` does now. When a walk is in progress, the change is queued and applied as soon as that pass finishes.

Both passes need the guard. `updateAnimations` is the obvious one, but `draw` walks the same collections, and a draw callback triggering a removal is just as possible. I mark the window with a private boolean that is true only around the four effect walks. The window does not cover `player.update` or `ctl.update`. The controller runs before the walks, and an effect it adds today lands in the list in time to be updated in the same frame. Deferring those adds would delay new effects by a pass and change visible timing for no benefit.

I wrap each walk in try/finally. The flag is cleared and the queue flushed in the finally block. If an effect throws for some unrelated reason, the queued changes are still applied and the flag does not stay stuck at true. If the flag did stay true, every later add or remove would be queued and never applied. The exception itself still travels out of `updateAnimations` to `act`, which clears actions as before. In `draw` an exception still propagates as it does now. The flush happens before `super.draw`, so anything retired during the draw walk is gone before the next pass.

For the queue I use a `LinkedList<Runnable>` of pending operations, not separate pending-add and pending-remove lists for each collection. Separate lists would need eight queues, and they would also have to keep the order between calls. Take a remove of buff 3 followed by an add of buff 3 inside one pass: that pair must end with the new buff present. A single ordered queue of operations gets this right without extra bookkeeping. `flushEffectOps` drains it from the front with the flag already false, so an operation run during the flush applies directly and is never queued again.

One alternative the code seems to suggest is to iterate over copies of the collections. That would stop the exceptions. But it would allocate four copies per actor per pass, twice a frame. It would also keep updating and drawing an effect in the same pass it was removed, so a retired effect could still be painted once more. The deferred queue costs nothing when nobody changes anything, and it gives a clear rule: changes take effect at the end of the pass.

The four collections stay public with the same names and types. Code that writes to them directly outside a pass keeps working exactly as today. Subclasses extend this class and call `super.updateAnimations(delta)` and `super.draw(batch, parentAlpha)`. Both of those still run the same walks in the same order, now with the guard around them. `changeFightState`, `exitFight` and the position handling are untouched. I do not make `exitFight` clear effects. That would change what happens to a unit leaving combat, and this task does not ask for it.

Here is an example with values. An actor has three skill effects A, B and C, and A's update calls `removeSkillAni(A)` on the actor. Under the present code, the equivalent direct `skillAniArr.remove(A)` makes the iterator throw on the way to B. B, C and every wound and normal-fire effect miss their update, actions are cleared, and `super.act` is skipped. With the new code the removal is queued, and A, B and C are all updated. Wounds and normal fire follow, the flush removes A, and `skillAniArr` holds B and C when `super.act` runs.

A second example: outside any pass, `addBuffAni(5, b)` is called while id 5 already maps to another buff. The flag is false, so `buffAniMap.put(5, b)` runs at once and replaces the old entry. That is the same result as today's direct `put`. If the call comes during `draw`, the replacement happens after the last normal-fire effect is drawn. The old buff 5 is drawn at the actor position for that one pass, and from the next pass on the new one is.

`clearEffectAnis` follows the same rule. Called during a pass, it empties all four collections once the pass finishes. Any add queued after it in the same pass is applied afterwards and survives. That matches the order in which the calls were made. Removing something that is not present is a no-op, because `HashMap.remove` and `LinkedList.remove` both tolerate it.

The file header describes the update and draw order. That order stays the same, but I extend the header with a sentence saying that effects can be managed through the actor and that changes requested mid-pass apply at the end of the pass. The guard field gets a short comment like the other fields in this class. The new anonymous `Runnable` classes capture only final parameters, and they avoid `@Override` on the interface method, so they compile under older language levels too.

A test should drive `updateAnimations` with stub effects. One stub removes itself from inside `updateSkill`, and the test asserts that no exception escapes, every effect was updated once and the list shrank afterwards. It should check the two-element case so the silent skip is gone. Another case should show that calls made outside a pass apply immediately. Others should show that a remove followed by an add of the same buff id inside a pass ends with the new buff, and that a clear requested from a draw callback empties all four collections after `draw` returns. Finally, a test should make an effect throw and confirm that the flag is cleared, so a later add still applies directly.

@@ -3,7 +3,9 @@
  * collections of effect animations: buffs keyed by integer, plus skill, wound and normal-fire
  * effects. act advances the player, then the controller, then each effect collection. draw paints
  * the body and then the effects in the same order. setPosition and translate copy the actor
- * position to the player, and preDraw paints the shader region centred under the actor.
+ * position to the player, and preDraw paints the shader region centred under the actor. Effects can
+ * be added, removed or cleared through the actor; a change requested while the effect collections
+ * are being updated or drawn is queued and applied once that pass ends.
  */
 package com.evdarix.wargame.humanlike;
 
@@ -49,6 +51,9 @@
 	public LinkedList<BattleEffectAni> skillAniArr = new LinkedList<BattleEffectAni>();
 	public LinkedList<MSimpleAnimationPlayer> woundAniArr = new LinkedList<MSimpleAnimationPlayer>();
 	public LinkedList<BattleEffectAni> normalFireAniArr = new LinkedList<BattleEffectAni>();
+	/** 效果集合遍历中为true，此时的增删操作延后到遍历结束 **/
+	private boolean _walkingEffects = false;
+	private LinkedList<Runnable> pendingEffectOps = new LinkedList<Runnable>();
 	private int _camp = 0;
 	public int curDirection = HumanlikeState.DOWN;
 	/** 偏移位置 **/
@@ -90,6 +95,50 @@
 		ctl.changeState(HumanlikeState.IDLEALL, _camp);
 	}
 	
+	/** 添加Buff动画，同id会被替换 */
+	public void addBuffAni(final int id, final BuffAni ani) {
+		runEffectOp(new Runnable() { public void run() { buffAniMap.put(id, ani); } });
+	}
+	/** 移除Buff动画 */
+	public void removeBuffAni(final int id) {
+		runEffectOp(new Runnable() { public void run() { buffAniMap.remove(id); } });
+	}
+	/** 添加技能效果 */
+	public void addSkillAni(final BattleEffectAni ani) {
+		runEffectOp(new Runnable() { public void run() { skillAniArr.add(ani); } });
+	}
+	/** 移除技能效果 */
+	public void removeSkillAni(final BattleEffectAni ani) {
+		runEffectOp(new Runnable() { public void run() { skillAniArr.remove(ani); } });
+	}
+	/** 添加受伤效果 */
+	public void addWoundAni(final MSimpleAnimationPlayer ani) {
+		runEffectOp(new Runnable() { public void run() { woundAniArr.add(ani); } });
+	}
+	/** 移除受伤效果 */
+	public void removeWoundAni(final MSimpleAnimationPlayer ani) {
+		runEffectOp(new Runnable() { public void run() { woundAniArr.remove(ani); } });
+	}
+	/** 添加普攻效果 */
+	public void addNormalFireAni(final BattleEffectAni ani) {
+		runEffectOp(new Runnable() { public void run() { normalFireAniArr.add(ani); } });
+	}
+	/** 移除普攻效果 */
+	public void removeNormalFireAni(final BattleEffectAni ani) {
+		runEffectOp(new Runnable() { public void run() { normalFireAniArr.remove(ani); } });
+	}
+	/** 清除所有效果动画 */
+	public void clearEffectAnis() {
+		runEffectOp(new Runnable() {
+			public void run() {
+				buffAniMap.clear();
+				skillAniArr.clear();
+				woundAniArr.clear();
+				normalFireAniArr.clear();
+			}
+		});
+	}
+	
 	/** 设置本地坐标位置 */
 	@Override
 	public void setPosition (float x, float y) {
@@ -117,20 +166,26 @@
 	protected void updateAnimations(float delta) {
 		player.update(delta);
 		if (ctl != null) ctl.update(delta);
-		Iterator<Map.Entry<Integer, BuffAni>> iter = buffAniMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, BuffAni> entry = iter.next();
-	        BuffAni val = entry.getValue();
-	        val.update(delta);
-		}
-		for (BattleEffectAni sa:skillAniArr) {
-			sa.updateSkill(delta);
-		}
-		for (MSimpleAnimationPlayer sa:woundAniArr) {
-			sa.update(delta);
-		}
-		for (BattleEffectAni p:normalFireAniArr) {
-			p.updateSkill(delta);
+		_walkingEffects = true;
+		try {
+			Iterator<Map.Entry<Integer, BuffAni>> iter = buffAniMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<Integer, BuffAni> entry = iter.next();
+				BuffAni val = entry.getValue();
+				val.update(delta);
+			}
+			for (BattleEffectAni sa:skillAniArr) {
+				sa.updateSkill(delta);
+			}
+			for (MSimpleAnimationPlayer sa:woundAniArr) {
+				sa.update(delta);
+			}
+			for (BattleEffectAni p:normalFireAniArr) {
+				p.updateSkill(delta);
+			}
+		} finally {
+			_walkingEffects = false;
+			flushEffectOps();
 		}
 	}
 	
@@ -143,22 +198,28 @@
 			player.setPos(offsetX,offsetY);
 		}
 		player.draw(batch);
-		Iterator<Map.Entry<Integer, BuffAni>> iter = buffAniMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, BuffAni> entry = iter.next();
-	        BuffAni val = entry.getValue();
-	        // Buff animations follow the actor position, not the offset.
-	        val.setAniPos(getX(), getY());
-	        val.draw(batch);
-		}
-		for (BattleEffectAni sa:skillAniArr) {
-			sa.drawSkill(batch);
-		}
-		for (MSimpleAnimationPlayer sa:woundAniArr) {
-			sa.draw(batch);
-		}
-		for (BattleEffectAni p:normalFireAniArr) {
-			p.drawSkill(batch);
+		_walkingEffects = true;
+		try {
+			Iterator<Map.Entry<Integer, BuffAni>> iter = buffAniMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<Integer, BuffAni> entry = iter.next();
+				BuffAni val = entry.getValue();
+				// Buff animations follow the actor position, not the offset.
+				val.setAniPos(getX(), getY());
+				val.draw(batch);
+			}
+			for (BattleEffectAni sa:skillAniArr) {
+				sa.drawSkill(batch);
+			}
+			for (MSimpleAnimationPlayer sa:woundAniArr) {
+				sa.draw(batch);
+			}
+			for (BattleEffectAni p:normalFireAniArr) {
+				p.drawSkill(batch);
+			}
+		} finally {
+			_walkingEffects = false;
+			flushEffectOps();
 		}
 		super.draw(batch, parentAlpha);
 	}
@@ -191,4 +252,20 @@
 		// (80, 40).
 		batch.draw(shader, getX()-shader.getRegionWidth()/2, getY()-shader.getRegionHeight()/2);
 	}
+	
+	/** 遍历效果集合时延后执行，否则立即执行 */
+	private void runEffectOp(Runnable op) {
+		if (_walkingEffects) {
+			pendingEffectOps.add(op);
+		} else {
+			op.run();
+		}
+	}
+	
+	/** 按请求顺序执行延后的效果增删 */
+	private void flushEffectOps() {
+		while (!pendingEffectOps.isEmpty()) {
+			pendingEffectOps.removeFirst().run();
+		}
+	}
 }
